Task types read back from a Parcel are fresh objects, not the shared constants. The class is meant to be used like an enum, and the JSON parsers hand out the shared constants. A check such as `type == CMTaskTypes.meeting` therefore passes before an object crosses a Parcel and fails afterwards. A known name read from a Parcel should give back its shared constant. Unknown names should still be kept as read.

Today CREATOR.createFromParcel always calls the private Parcel constructor. That constructor stores whatever string `in.readString()` returns in a brand-new instance. Its own comment says the result is equal to the matching constant but not the same object. Every other way of getting a task type ends in one of the shared static instances: `fromString` and the parsers that fall back to `CMTaskTypes.undefined`. The class is built to be used like an enum, so identity checks against `meeting`, `appointment` and the rest are a natural thing for callers to write. Those checks quietly break once a model holding the type is parceled, for example when it is passed between activities. Parceled models probably read the type through `readValue` with this class's loader, which ends up in CREATOR.

The obvious shortcut is to have createFromParcel call `fromString` on the string it reads. That loses information, though. `fromString` collapses every unrecognised name into `undefined`, while the Parcel path deliberately keeps the string it read. A value written by a newer build with an extra type would then come back as "_UNDEFINED_" and be written onward that way. So I keep the Parcel constructor as it is and add a small private step after it. That step asks `fromString` for a candidate and accepts it only when the candidate's string is exactly the one read. Otherwise it returns the freshly read object untouched. This keeps `fromString` as the single place that knows the names, rather than starting a second list that could drift from it.

Some edge cases need care. A null string from the Parcel would make `fromString` return null, so the helper checks for null first and returns the read object unchanged, as today. "_UNDEFINED_" itself maps to `undefined` through the fallback, and its value matches, so it canonicalises to the shared `undefined` instance. That is correct. An unknown name such as "Yoga" also gets `undefined` back as a candidate, but "_UNDEFINED_" differs from "Yoga", so the fresh object with "Yoga" is kept. `equals` and `hashCode` still depend only on the string, so nothing about hashing changes. The only difference a caller sees is that identity now holds for known names. The comment on the Parcel constructor claims the result is never the constant, which becomes false, so it has to be reworded.

Concretely, take a Parcel holding "Meeting". Under the present code, createFromParcel returns a new object whose `equals(meeting)` is true but for which `== meeting` is false. Under the new code it returns `meeting` itself. A Parcel holding "Yoga" gives a new object with value "Yoga" both before and after, not equal to `undefined`.

A test should write each constant, including `undefined`, to a Parcel and assert that createFromParcel returns the very same instance. It should also check that an unknown string survives with its own value and is not identical to `undefined`.

@@ -70,10 +70,26 @@
 
     /**
      * Keeps whatever string was read, even one that no constant has, unlike fromString. The result
-     * is a fresh object that is equal to, but not the same as, the matching constant.
+     * is a fresh object; CREATOR swaps it for the matching constant through canonical.
      */
     private CMTaskTypes (Parcel in) {
         this.value = in.readString(); 
+    }
+
+    /**
+     * Swaps a value read from a Parcel for the shared constant with the same string, so that
+     * identity checks against the constants still hold after a round trip. A string that matches
+     * no constant, or a null one, stays on the freshly read object.
+     */
+    private static CMTaskTypes canonical(CMTaskTypes read) {
+        if (read.value == null) {
+            return read;
+        }
+        CMTaskTypes known = fromString(read.value);
+        if (known.value.equals(read.value)) {
+            return known;
+        }
+        return read;
     }
 
     @Override
@@ -89,7 +105,7 @@
     public static final Parcelable.Creator<CMTaskTypes> CREATOR = new Parcelable.Creator<CMTaskTypes>() {
         @Override
         public CMTaskTypes createFromParcel(Parcel in) {
-            return new CMTaskTypes(in);
+            return canonical(new CMTaskTypes(in));
         }
 
         @Override
